A banner load that goes wrong can leave the JavaScript side waiting forever or misinformed. Content without a native ad raises only an assertion, an exception during rendering escapes with no error event, and success is announced before the ad is registered. An error whose details cannot be built is dropped, and one without a reason says nothing useful.

Every load for a live banner should end in one clear outcome: success only once the banner is fully set up, otherwise an error event with a readable reason. A banner that fails to render should be hidden, should not crash the game, and should be able to recover on a later load.

The game script learns what became of a banner load from one of two events whose names end in the token: load_banner_ad_success or load_banner_ad_error. If neither arrives, the script has nothing to act on, and if the wrong one arrives it acts on something untrue. Reading the render and error paths, I find places where each of those happens, and they all belong to the same promise: one load, one truthful answer.

The first gap is at the top of onRenderAd. When MixedAdUtil.getNativeAdFromContent returns null, the method calls AssertUtil.fail and returns. Nothing goes to the script. An assertion helps a developer at a desk, but a game in the field that waits for token "3" simply never hears back.

The second gap is rendering itself. Nothing in onRenderAd catches an exception, so anything thrown while the ad is put into its container leaves the method and lands in whoever delivered the load, probably an SDK callback. At best that caller swallows it and the script hears nothing; at worst the game goes down because of an advert.

The third is ordering. The success event is dispatched right after the container's visibility is set, while the step that registers the ad with the SDK, as its comment describes, comes further down. If registration throws, the script has already been told that all is well. Merely catching the exception would then produce a success followed by an error for the same load, which is arguably worse. The success event has to be the last thing that happens.

So I separate deciding from doing. onRenderAd resolves the content and the wrapper, calls renderBanner inside a try, and dispatches success only after that call returns. The dispatch sits outside the try on purpose: if the script's handling of the success event were to throw, that is not a render failure and must not be reported as one. The existing rendering steps keep their order and become the body of renderBanner, so the only sequence that changes is that success now follows registration and the close listener setup. A show report that the SDK delivers synchronously during registration would therefore precede the success event, which I accept.

I considered catching only around the SDK registration, since that is the most foreign code involved. It would miss a failure while attaching the container, and the script does not care which step broke. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something a banner adapter should pretend to handle.

A caught exception must not become a hidden one. onRenderFailed reports first and then calls AssertUtil.fail with the same message, so a development build probably stays as loud as it is for missing content. The order matters: if the assertion throws, the script has already been told. For the same reason I report ahead of the existing assertion in the null-content branch. The text names the ad source, the slot and the exception, because several sources can serve one placement and "render failed" alone would not say where to look.

After a failed render the container may be half filled. I clear it and make it INVISIBLE. I leave mShowAd untouched, because it records what the script asked for, not what succeeded; the next render reads it and makes the banner visible again if show was the last call. For null content I do not clear anything: rendering has not started, so whatever ad is already in the container is still good.

Recovery also depends on addBannerAdContainer, which stores the presenter's view in mBannerContainer before calling addView. Suppose the view already has a parent. Android's addView throws IllegalStateException, yet the field is already set. On the next load onRenderAd finds a non-null container, does not attach it, and goes on to announce success for a view that never entered the ad layer. Assigning the field only after addView returns closes that: the field then means "attached", and a later load tries again.

Following that case with token "3": today the first load throws out of onRenderAd with no event, and the second dispatches load_banner_ad_success3 although the attach never worked. With the new lines the first load dispatches load_banner_ad_error3 with CODE_UNKNOWN, which is 1, and a message that ends in the IllegalStateException text. The field stays null, so the second load attempts the attach again and either really succeeds or reports another error.

onAdLoadError has two weaknesses of its own. The dispatch sits inside the try that builds the JSON, with an empty catch, so a JSONException means the error about the error vanishes. I move the dispatch after the try and fall back to an empty JSONObject. I prefer that to passing null, because a handler that reads a field from the payload then finds it missing instead of tripping over a null. Losing the details is tolerable; losing the event is not.

The other weakness is the text. It goes unchecked to the toast and the payload, so an SDK that supplies a code and no message gives the developer nothing. With code 40, a null text and token "3", the present lines pass null to both places. The new lines pass "banner ad load failed, code 40" to both, under the same event name. An empty string is treated alike. With code 40 and "no fill" the text goes through unchanged, and "ad data is empty" stays as it is too.

I keep CODE_UNKNOWN for the new failures rather than inventing codes. Scripts may already branch on the numbers, and the distinction I want is for people reading a message. A token that is no longer in the map also keeps its treatment on the render path: the result is dropped, and for null content the assertion still fires but no event is sent, since nobody is waiting for that banner. I leave onAdLoadError itself without a map check, because whether late SDK errors should be dropped is a separate question.

What tests should pin down is the pairing. With a presenter whose view already has a parent, a load must yield exactly one error event and no success event, nothing may escape, and a second load after the view is freed must attach it and succeed. A registration that throws must give an error, no success, and an invisible, empty container, even if show was called. A normal load must dispatch success once, after registration. Null content for a live token must give one error event, and for a destroyed token none. An error with a null or empty text must carry the code in its message. The assertion helper probably has to be quiet in that setup, which still has to be checked.

@@ -140,22 +140,62 @@
     }
 
     /**
-     * Renders loaded content for the banner with token codeId; if the token has already left the
+     * Renders loaded content for the banner with token codeId and tells JS the outcome: success
+     * once the banner is completely set up, otherwise an error. If the token has already left the
      * map (for example after destroy), the result is dropped.
      */
     private void onRenderAd(AbsAdContent rootAdContent, String codeId) {
         INativeAd adContent = MixedAdUtil.getNativeAdFromContent(rootAdContent);
+        BannerAdWrapper adWrapper = mBannerAdMap.get(codeId);
 
         if (adContent == null) {
+            // JS is told before the assertion, in case the assertion does not return.
+            if (adWrapper != null) {
+                onAdLoadError(CODE_UNKNOWN, "banner ad has no native content", codeId);
+            }
             AssertUtil.fail("MiniGame banner nativeAd is null");
             return;
         }
 
-        BannerAdWrapper adWrapper = mBannerAdMap.get(codeId);
         if (adWrapper == null) {
             return;
         }
 
+        try {
+            renderBanner(adWrapper, rootAdContent, adContent);
+        } catch (RuntimeException e) {
+            onRenderFailed(adWrapper, adContent, e, codeId);
+            return;
+        }
+
+        // The event name carries the token, e.g. token "3" gives "load_banner_ad_success3", so JS
+        // can match the instance. It stays outside the try, so that a failure while dispatching
+        // is not taken for a render failure.
+        mCallback.dispatchEvent("load_banner_ad_success" + codeId, null);
+    }
+
+    /**
+     * Empties and hides a banner whose rendering broke off, then reports the failure to JS.
+     * mShowAd is kept, so a later successful render becomes visible again if show was called.
+     */
+    private void onRenderFailed(BannerAdWrapper adWrapper, INativeAd adContent, RuntimeException error, String codeId) {
+        MiniGameBannerAdContainer adContainer = adWrapper.mBannerContainer;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.INVISIBLE);
+        }
+
+        String message = "banner ad render failed, source " + getAdName(adContent.getAdSourceKey())
+                + ", slot " + adContent.getSlotId() + ": " + error;
+        onAdLoadError(CODE_UNKNOWN, message, codeId);
+        AssertUtil.fail("MiniGame " + message);
+    }
+
+    /**
+     * Puts the ad into the banner's container, registers it with the SDK and sets the close
+     * listener. Exceptions are left to onRenderAd, which turns them into an error event.
+     */
+    private void renderBanner(BannerAdWrapper adWrapper, AbsAdContent rootAdContent, INativeAd adContent) {
         // The container already exists if show ran before the load finished or if this banner
         // rendered before; in that case its old views are cleared before rebinding.
         ViewGroup adContainer = adWrapper.mBannerContainer;
@@ -169,9 +209,6 @@
         // invisible.
         adWrapper.mBannerContainer.setVisibility(adWrapper.mShowAd ? View.VISIBLE : View.INVISIBLE);
 
-        // The event name carries the token, e.g. token "3" gives "load_banner_ad_success3", so JS
-        // can match the instance.
-        mCallback.dispatchEvent("load_banner_ad_success" + codeId, null);
         if (ShellFeatureConfig.IS_DEVELOP_VERSION) {
             AdSDKType adSDKType = AdSDKType.getTypeByValue(adContent.getAdSourceKey());
             String sdkName = adSDKType.getName();
@@ -182,7 +219,8 @@
         // and a minimum height equal to the banner height (80dp in px). It is then nested in the
         // click-view container and registered with the whole banner container as the click view.
         // Otherwise the banner container itself is registered, with the banner's ad view as the
-        // click view.
+        // click view. A failure here must not be swallowed: an unregistered ad would stay on
+        // screen without reporting any click or show.
         if (adContent.getAdContainer() != null) {
             ViewGroup wrapContainer = adContent.getAdContainer();
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -305,26 +343,37 @@
     }
 
     /**
-     * Adopts the presenter's view as the container and attaches it to the ad layer with the
-     * wrapper's layout params.
+     * Attaches the presenter's view to the ad layer with the wrapper's layout params and adopts it
+     * as the container. It is adopted only once attached, so after a failure the next show or
+     * render tries again.
      */
     private void addBannerAdContainer(BannerAdWrapper adWrapper) {
-        adWrapper.mBannerContainer = (MiniGameBannerAdContainer)adWrapper.mBannerPresenter.getView();
-        mAdLayer.addView(adWrapper.mBannerContainer, adWrapper.mLayoutParams);
-    }
-
-    /**
-     * The event name uses the token, while the payload carries the adapter's placement id; if
-     * building the JSON fails, no event is dispatched.
+        MiniGameBannerAdContainer adContainer = (MiniGameBannerAdContainer)adWrapper.mBannerPresenter.getView();
+        mAdLayer.addView(adContainer, adWrapper.mLayoutParams);
+        adWrapper.mBannerContainer = adContainer;
+    }
+
+    /**
+     * The event name uses the token, while the payload carries the adapter's placement id. A
+     * missing text is replaced by one that names the code; if building the JSON fails, the event
+     * is still dispatched, with an empty payload.
      */
     @Override
     public void onAdLoadError(int code, String text, String codeId) {
-        MiniGameToast.show(mContext, text, Toast.LENGTH_SHORT);
+        String message = text;
+        if (message == null || message.isEmpty()) {
+            message = "banner ad load failed, code " + code;
+        }
+        MiniGameToast.show(mContext, message, Toast.LENGTH_SHORT);
+
+        JSONObject data;
         try {
-            JSONObject data = MiniGameHelper.getJsonObject(code, text, mPlacementId);
-            mCallback.dispatchEvent("load_banner_ad_error" + codeId, data);
+            data = MiniGameHelper.getJsonObject(code, message, mPlacementId);
         } catch (JSONException e) {
-        }
+            // JS must still learn that the load failed, even without the details.
+            data = new JSONObject();
+        }
+        mCallback.dispatchEvent("load_banner_ad_error" + codeId, data);
     }
 
     /**
